When a TpmwHolder is used in a role it was not filled for, or before it was filled, the failure says nothing useful. The config getters, the Koin lookups, the cache clear and key pair generation end in a bare ClassCastException or NullPointerException. A key store that cannot be opened gives an IllegalStateException with no message of its own. An unknown size ordinal throws an exception with no text. Each of these failures should name the role, the type it expected and what the holder actually holds, or the failing step and its inputs, so a misconfigured holder can be found from the message alone.

The holder keeps one untyped field, value, and each accessor decides what that field must be. getTransactionApp casts to TransactionConfig, getIdentityUi to AppConfig, getKeyService and getConfigService to Koin, clearStore to ImageCacheWriter, and generateKeyPair to SecureRandom. The class comment already warns that a holder must only be used in the role it was filled for. Nothing in the code enforces that warning or explains a breach of it. A holder filled for one role and read through another throws a ClassCastException from inside the accessor. A holder that was never filled throws a NullPointerException, either at the Koin or ImageCacheWriter call or deeper inside the X25519 key constructor.

Take a concrete case. transactionAppHolder is set to a holder whose value is an AppConfig, and DetailsStateRenderer calls getTransactionApp().mccResourceProvider. Today the cast fails with the JVM's generic text about AppConfig not being castable to TransactionConfig. It does not say which static holder was wrong. Under the new lines the same call throws IllegalStateException with "TpmwHolder used as transaction app config but holds app.config4.AppConfig; expected app.transaction.config.TransactionConfig." That names the role, the expected type and the actual type.

A second case: someone builds new TpmwHolder() and calls generateKeyPair without running init first. value is null, and the null SecureRandom goes into X25519PrivateKeyParameters, which probably fails with a NullPointerException when it tries to draw bytes. The new lines stop before that point. They throw "TpmwHolder used as key pair generator but holds no value; expected java.security.SecureRandom. init(KeyGenerationParameters) was not called."

I want one private static helper that every accessor goes through. It takes the value, the expected Class, a short role name and an optional hint. It rejects null with the "holds no value" message plus the hint. It rejects a value of the wrong type with the "holds <actual class>" message. Otherwise it returns type.cast(value). That way the checks and the wording cannot drift between the six accessors. Class.isInstance and Class.cast are standard library, and IllegalStateException is in java.lang, so no import is needed. I chose IllegalStateException because the constructor already uses it to report a holder that could not be set up. A holder in the wrong role is a state problem, not a bad argument.

I also thought about keeping the raw casts and wrapping each one in a try/catch for ClassCastException. That gives no help for the null case, which is the more likely mistake: the no-argument constructor leaves value null until init or a direct assignment fills it. It would also repeat the same catch block six times. Checking before the cast covers both cases in one place.

The two static getters keep their Preconditions.checkNotNull on the holder itself with the existing hint text, so a holder that was never set fails exactly as it does now. The new check applies only when the holder exists but its value is missing or of the wrong type. In that null case the hint points at the matching init call, TpmwTransactionApp.init(Config) or TpmwIdentityUi.init(Config). Today a null value slips through the cast and the getter returns null. Every caller I know of dereferences the result right away, through tpmwTransactionDependency, mccResourceProvider, component, identitySdk or coreDependency, so those callers already fail on a null value. The only difference is that they now fail with a message that says why. The Kotlin caller in AppUtils2 that stores the result in a val probably dereferences it too, but that still has to be checked.

The Koin accessors keep their lookups unchanged: same KClass, no qualifier, no parameters. Only the way they obtain the container changes. Exceptions that Koin itself throws for a missing definition pass through as before. clearStore gets the same treatment with ImageCacheWriter. The call sites that read value directly, such as the Koin cast in LaunchAppAccessActivity and the ImageCacheWriter cast in ComponentProvider, bypass the accessors, so they are not affected.

The kind constructor has a weaker message problem. getInstance and load sit in one try, and any failure becomes new IllegalStateException(e) with no text of its own. The reader cannot tell whether the AndroidKeyStore provider is missing or whether loading it failed. I split the two steps into separate try blocks. Each one wraps the cause with a message that names the step and the holder kind. The first block catches GeneralSecurityException, the supertype of what getInstance throws, so no new import is needed. value is still assigned before load, and every failure is still rethrown as IllegalStateException with the original cause attached. Only the message and the split are new. keyStore is definitely assigned after the first try, because its catch always throws, so the compiler accepts the later uses.

sizePrefixed throws NoWhenBranchMatchedException with no message when IntHashes.ordinal returns anything other than 0, 1 or 2. I keep the exception type, since a caller might depend on it. I use the constructor that takes a message and include the size passed in and the ordinal it mapped to. To do that I hold the ordinal in a local variable instead of calling IntHashes.ordinal inline in the switch. That does not change what it returns for any input, so "medium_icon" for ordinal 1 and "icon" stays as it is. The comment above the switch is updated to say that the exception now names the size and the ordinal.

The class comment says each accessor simply casts value, which will no longer be true. I reword it to say that each accessor checks value against the type its role expects and throws IllegalStateException naming the role, the expected type and the held type. The comment in the constructor about failures being rethrown as IllegalStateException is updated to describe the two steps. The init comment stays accurate: generateKeyPair still needs init first, and it now says so when that is missing.

Callers will notice two things. First, a misused or empty holder read through the accessors now throws IllegalStateException instead of ClassCastException or NullPointerException. Second, the two static getters no longer return null when a holder is set but its value is empty. I do not know of any code that catches ClassCastException or NullPointerException from these accessors, so the change of type should be safe. Correctly filled holders return exactly what they return today.

A test should pin down several cases. A correctly filled holder returns the same object through each accessor. An empty holder passed to generateKeyPair gives the "holds no value" message with the init hint. A holder holding the wrong type, for example an AppConfig in transactionAppHolder, gives the message naming both class names. A null transactionAppHolder still gives the original "was not called" text from Preconditions. sizePrefixed with a size that maps outside 0 to 2 throws NoWhenBranchMatchedException whose message contains both the size and the ordinal. The key store split is hard to exercise off-device, so that test probably needs a provider that is not installed in order to reach the first message.

@@ -2,8 +2,10 @@
  * Holder whose single value field means a different thing in each role: a SecureRandom for X25519
  * key generation, a Koin container for service lookups, an image cache writer for clearing, a
  * loaded Android key store or a node provider from the kind constructor, and app configs read
- * through the static holders. Each accessor casts value to the type its role expects, so a holder
- * must be used only in the role it was filled for.
+ * through the static holders. Each accessor checks value against the type its role expects and
+ * throws IllegalStateException naming the role, the expected type and what the holder holds when
+ * the holder is empty or was filled for another role, so a holder must be used only in the role it
+ * was filled for.
  */
 package app.fcm;
 
@@ -73,17 +75,22 @@
                 return;
             default:
                 value = null;
+                // value is assigned before load, and load(null) opens the platform key store
+                // without a stream or password. A missing provider and a failed load are each
+                // rethrown as IllegalStateException with a message naming the step and the kind.
+                KeyStore keyStore;
                 try {
-                    // value is assigned before load, and load(null) opens the platform key store
-                    // without a stream or password; any security or I/O failure is rethrown as
-                    // IllegalStateException.
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    value = keyStore;
+                    keyStore = KeyStore.getInstance("AndroidKeyStore");
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException("AndroidKeyStore provider is not available (holder kind " + kind + ").", e);
+                }
+                value = keyStore;
+                try {
                     keyStore.load(null);
-                    return;
                 } catch (GeneralSecurityException | IOException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Could not load AndroidKeyStore (holder kind " + kind + ").", e);
                 }
+                return;
         }
     }
 
@@ -94,25 +101,28 @@
 
     public static TransactionConfig getTransactionApp() {
         TpmwHolder instance = transactionAppHolder;
-        // Fails at once with the init hint when the holder was never set, before the cast of its
-        // value.
+        // Fails at once with the init hint when the holder was never set, before its value is
+        // checked; an empty or wrongly typed value fails with the role and the types involved.
         Preconditions.checkNotNull(instance, "TpmwTransactionApp.init(Config) was not called.");
-        return (TransactionConfig) instance.value;
+        return requireRole(instance.value, TransactionConfig.class, "transaction app config",
+                "Check the config passed to TpmwTransactionApp.init(Config).");
     }
 
     public static AppConfig getIdentityUi() {
         TpmwHolder instance = identityUiHolder;
         Preconditions.checkNotNull(instance, "TpmwIdentityUi.init(Config) was not called.");
-        return (AppConfig) instance.value;
+        return requireRole(instance.value, AppConfig.class, "identity UI config",
+                "Check the config passed to TpmwIdentityUi.init(Config).");
     }
 
     public static String sizePrefixed(int size, String str) {
         final String sizePrefix;
 
         // Ordinal 0 gives "small_", 1 gives "medium_" and 2 gives "large_"; any other ordinal
-        // throws NoWhenBranchMatchedException. For ordinal 1 and "icon", "medium_" and "icon" are
-        // passed to MessageFormatter.concat.
-        switch (IntHashes.ordinal(size)) {
+        // throws NoWhenBranchMatchedException naming the size and its ordinal. For ordinal 1 and
+        // "icon", "medium_" and "icon" are passed to MessageFormatter.concat.
+        final int ordinal = IntHashes.ordinal(size);
+        switch (ordinal) {
             case 0:
                 sizePrefix = "small_";
                 break;
@@ -123,7 +133,8 @@
                 sizePrefix = "large_";
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No size prefix for size " + size + " (ordinal " + ordinal
+                        + "); expected ordinal 0, 1 or 2.");
         }
 
         return MessageFormatter.concat(sizePrefix, str);
@@ -148,23 +159,45 @@
 
     public IdentifiersSource getKeyService() {
         // Looks up the type in the held Koin container with no qualifier and no parameters.
-        return (IdentifiersSource) ((Koin) value).get(Reflection.getOrCreateKotlinClass(IdentifiersSource.class), null, null);
+        Koin koin = requireRole(value, Koin.class, "key service container", null);
+        return (IdentifiersSource) koin.get(Reflection.getOrCreateKotlinClass(IdentifiersSource.class), null, null);
     }
 
     public void clearStore() {
-        ((ImageCacheWriter) value).clear();
+        requireRole(value, ImageCacheWriter.class, "image cache writer", null).clear();
     }
 
     public ReplacementController getConfigService() {
-        return (ReplacementController) ((Koin) value).get(Reflection.getOrCreateKotlinClass(ReplacementController.class), null, null);
+        Koin koin = requireRole(value, Koin.class, "config service container", null);
+        return (ReplacementController) koin.get(Reflection.getOrCreateKotlinClass(ReplacementController.class), null, null);
     }
 
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
         // The private key is drawn from the random source stored by init and the public key is
         // derived from it; the pair is built with the public key first.
-        X25519PrivateKeyParameters serverRandom = new X25519PrivateKeyParameters((SecureRandom) value);
+        SecureRandom random = requireRole(value, SecureRandom.class, "key pair generator",
+                "init(KeyGenerationParameters) was not called.");
+        X25519PrivateKeyParameters serverRandom = new X25519PrivateKeyParameters(random);
         X25519PublicKeyParameters publicValue = serverRandom.generatePublicKey();
         return new AsymmetricCipherKeyPair(publicValue, serverRandom);
     }
+
+    /**
+     * Returns value as the type the named role expects. An empty holder fails with the role, the
+     * expected type and the hint, if any; a holder filled for another role fails with the role,
+     * the type it holds and the expected type. Both fail with IllegalStateException instead of a
+     * bare NullPointerException or ClassCastException further down.
+     */
+    private static <T> T requireRole(Object value, Class<T> type, String role, String hint) {
+        if (value == null) {
+            throw new IllegalStateException("TpmwHolder used as " + role + " but holds no value; expected "
+                    + type.getName() + "." + (hint == null ? "" : " " + hint));
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TpmwHolder used as " + role + " but holds "
+                    + value.getClass().getName() + "; expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
